A user table that already exists keeps its old columns, so a column introduced later is silently absent there. Code working with the user table needs a way to ask whether a given column is really present in a database, without altering the stored table.

The create method ends by handing one statement to db.execSQL, and the comment above that call states the limit: because of IF NOT EXISTS, a table already present keeps its columns. Nothing comes back from execSQL, so a caller cannot distinguish a freshly made table from an old one that lacks a recent column. The first sign would probably be a failing query or insert that names the absent column.

I could make create add whatever is missing, but several data managers run create on this table, so altering stored tables there would be a wide side effect. I prefer a read-only question, hasColumn, that leaves create as it is and lets upgrade code decide what to do. I ask SQLite through PRAGMA table_info instead of selecting from the table, since a select fails when the table is absent, while the pragma simply yields no rows. It also reads only the schema, never user data.

Take an old table holding just _id and A, while the current definition also has B. Today create runs, the table still has _id and A, and the caller learns nothing. With the new method, hasColumn(db, "A") gives true and hasColumn(db, "B") gives false. SQLite treats column names without regard to case, so "a" must give true as well, which is why I compare with equalsIgnoreCase. The pragma's own name column is looked up only once there is a row, so a missing table goes straight to false.

The cursor has to be closed on the early return as well as after the last row, hence the finally block. The only other need is the Cursor import. A test should pin down a present column, an absent one, a differently cased name and a database without the table, and also check that asking leaves the set of columns unchanged.

@@ -7,6 +7,7 @@
  */
 package be.obravia.smstiming.data.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import obravia.data.modelbased.AbstractTable;
@@ -112,4 +113,24 @@
         db.execSQL(query);
     }
 
+    /**
+     * Tells whether the table, as it is stored in the given database, has the given column.
+     * Also false when the table does not exist. The table itself is never changed.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
